A received frame whose declared length doesn't fit the datagram is never caught by the length check meant for it. The buffer is sliced to that length, and byte 7 is read, before the check runs. A short or truncated frame therefore ends in an index exception that is only printed as a stack trace, and the "length does not match" message can never appear. A declared length too small to reach the command byte fails the same way.

Frame validation should reject every malformed frame with a logged reason, in the documented order. Frames that are valid today must still be accepted, logged and dispatched exactly as now.

run() checks the datagram in a fixed order: at least 5 bytes, a 0xDD head, then a declared length, a 0xCC tail and an XOR checksum. Only the first two steps actually guard what comes after them. Right after the head check, the method takes the declared length from bytes 1 and 2 and reads data[7] as the command. It then allocates mBuf of len + 4 and copies that many bytes from data. All of this happens before anything has shown that the datagram is that long.

The check that should cover this, dataLength > data.length with the message "普通包命令中的长度和实际接收长度无法匹配！", comes much later. It also comes after a second arraycopy into rechardpackage that would already have thrown. Whenever dataLength exceeds data.length, the read of data[7] or the mBuf copy throws first. So that message is unreachable, and a truncated frame is dropped only because the outer catch swallows an IndexOutOfBoundsException and prints a stack trace.

Take a 6-byte datagram with the 0xDD head whose length field reads 6. It passes the data.length < 5 test. Then data[7] is read from a 6-byte array and the method dies in the catch block. Or take a 12-byte datagram whose length field reads 10. Byte 7 exists, but copying 14 bytes into mBuf from a 12-byte source throws. In both cases the log shows an exception instead of a reason.

There is a second gap at the low end. A length field below 4 gives a frame shorter than 8 bytes, so the frame never reaches the command byte. With a length field of 2 and a longer datagram, dataLength is 6. The tail test then looks at byte 5 and the checksum at byte 4. If both happen to pass, rechardpackage[7] is read from a 6-byte array and throws. Nothing today rejects such a frame on purpose.

So I want the length check to come straight after the head check, before any byte past the length field is used. I will move it into a small helper that returns the whole frame length, or -1 after logging why. It rejects a declared length below a new MIN_DECLARED_LENGTH of 4, with its own short message. It also rejects a frame that would run past the end of the buffer, using the existing mismatch message.

A value of 4 is the smallest length for which every index the rest of the method touches exists. Byte 7 is the command, dataLength - 1 is the tail and dataLength - 2 is the checksum, and a length of 4 makes dataLength 8, which covers all three. Every frame rejected by this bound throws today, so no frame that passes now is turned away.

Once the length is known to fit, run() cuts rechardpackage once and reads the command and product code from it. mBuf goes away: it was a second copy of the same first len + 4 bytes. The two log lines that printed mBuf print rechardpackage instead and show the same hex, and len disappears with it. The second 0xDD comparison after the IP log also goes, because the first one has already returned on any other head, so its "检查包头失败" line could never appear.

I keep the "检查包头" and "检查长度" log lines where they are. A valid frame then produces the same log lines in the same order as now, from the first receive line through the tail and checksum lines. Only failing frames see a different path.

The checksum block moves into checksumMatches(frame), which works on the frame that has already been cut. The rules stay exactly as they are. The XOR starts at byte 1 and folds in bytes 2 through length - 3 with the same compound ^= on a masked int. When the checksum byte is 0xBB, an XOR of 0xBB or 0x0D is accepted. Otherwise the signed byte must equal the checksum byte.

The present else branch has a nested duplicate comparison and a Bytes2HexString call whose result is thrown away, and it returns without a word. In the new method that mismatch logs "普通包校验失败", the same text the 0xBB branch already uses. That way every rejection in run() now has a reason in the log. The success log "校验结果为2：" and the 0xBB-branch failure logs stay unchanged.

I considered just moving the existing dataLength > data.length block above the mBuf copy inside run(). That would fix the truncated case but leave the short-length case throwing. It would also keep two copies of the same buffer and two reads of the length field. I also considered widening the data.length < 5 test to a fixed minimum. That cannot help, because the declared length, not the datagram size, decides where the tail and checksum sit.

handleReceiveMessage and its ranges stay as they are. It still receives the cut frame and rechardpackage[7] as a signed byte. The constructors are unchanged, so the Bluetooth callers that pass a "Bluetooth:" label, the socket receiver that passes an InetAddress and the HTTP path that decodes a hex payload behave the same for good frames. The header comment says run() returns "quietly" on failure, which will no longer be true, so it needs to describe the logged reason and the early length check. The "Example" comment about a length field of 6 remains accurate.

A test should feed a 6-byte frame and a 12-byte frame claiming length 10. Both should return without an exception and without dispatch, and both should log the mismatch line. A frame with a length field below 4 should log the too-short line. A correct 10-byte frame with length 6, tail 0xCC and a matching XOR must still reach handleReceiveMessage. A frame with checksum 0xBB and XOR 0x0D must still pass, and a plain checksum mismatch must be dropped with the failure line. A datagram with trailing bytes after a valid frame should still be accepted, because the tail is still read at dataLength - 1.

@@ -1,7 +1,9 @@
 /*
  * Validates one received UDP frame and routes it to a device handler by product code. run() checks
- * the frame in steps: 0xDD head, declared length, 0xCC tail and an XOR checksum. It returns
- * quietly on the first failure. A frame that passes is cut to its declared length and passed, with
+ * the frame in steps: 0xDD head, declared length, 0xCC tail and an XOR checksum. It logs the
+ * reason and returns on the first failure; the declared length is checked against the datagram
+ * before any byte past the length field is read, so a short or truncated frame is rejected by that
+ * check rather than by an exception. A frame that passes is cut to its declared length and passed, with
  * its command byte and the sender's address, to handleReceiveMessage. handleReceiveMessage reads
  * bytes 3 to 6 as the product code, turns them into a number through StringUtil and BCDDecode, and
  * picks the handler class whose numeric range holds it.
@@ -29,6 +31,8 @@
     private String TAG = "UDP_DataRunnable";
     private String inetAddress;
     private String blueToothInfo;
+    // Smallest declared length whose frame (length plus 4) still reaches the command byte 7.
+    private static final int MIN_DECLARED_LENGTH = 4;
 
     public UDP_DataRunnable(byte[] data, String ip) {
         this.data = data;
@@ -64,37 +68,30 @@
             // Layout as read here: byte 0 is the 0xDD head, bytes 1-2 a length field, bytes 3-6
             // the product code and byte 7 the command; the whole frame is that length plus 4,
             // covering head, the two length bytes and the tail.
-            int len = BCDDecode.byteToInt(data[1], data[2]);
-            int commond = data[7] & 0xff;
-            byte mBuf[] = new byte[len + 4];//获取编码之后的总数据
-            System.arraycopy(data, 0, mBuf, 0, mBuf.length);
+            // The length is checked before anything past the head is read, so a declared length
+            // that is too short or runs past the datagram ends here with a logged reason.
+            int dataLength = frameLength(data);
+            if (dataLength < 0) {
+                return;
+            }
+            byte[] rechardpackage = new byte[dataLength];//存放接受的数据
+            System.arraycopy(data, 0, rechardpackage, 0, dataLength);
+            int commond = rechardpackage[7] & 0xff;
 
             byte QR_codeByte[] = new byte[4];
-            System.arraycopy(data, 3, QR_codeByte, 0, 4);
+            System.arraycopy(rechardpackage, 3, QR_codeByte, 0, 4);
             String QR_code = BCDDecode.Bytes2HexString(QR_codeByte);
             LogUtils.e(TAG + "接收到的产品编码=" + QR_code);
             if (commond == 1) {
-                LogUtils.e(TAG + "接收到的是心跳数据：" + BCDDecode.Bytes2HexString(mBuf));
+                LogUtils.e(TAG + "接收到的是心跳数据：" + BCDDecode.Bytes2HexString(rechardpackage));
             } else {
-                LogUtils.e(TAG + "接收到的是 " + Integer.toHexString(commond) + " 命令数据：" + BCDDecode.Bytes2HexString(mBuf));
+                LogUtils.e(TAG + "接收到的是 " + Integer.toHexString(commond) + " 命令数据：" + BCDDecode.Bytes2HexString(rechardpackage));
             }
             LogUtils.e(TAG + "接收到数据IP：" + inetAddress);
-            if ((data[0] & 0xff) != 0xDD) {
-                LogUtils.e(TAG + "------" + "检查包头失败" + "------------->>>");
-                return;
-            }
             //-------------解析---------------------
             LogUtils.i(TAG + "----------" + "检查包头" + "-------------->");
             // Example: a length field of 6 gives dataLength 10, so byte 9 must be 0xCC, byte 8 is
             // the checksum and bytes 1 to 7 are XORed.
-            int dataLength = BCDDecode.byteToInt(data[1], data[2]);//获取要截取的数据长度
-            dataLength = dataLength + 4;
-            byte[] rechardpackage = new byte[dataLength];//存放接受的数据
-            System.arraycopy(data, 0, rechardpackage, 0, dataLength);
-            if (dataLength > data.length) {
-                LogUtils.e(TAG + "普通包命令中的长度和实际接收长度无法匹配！");
-                return;
-            }
             LogUtils.e(TAG + "---------- " + "检查长度" + "-------------->" + (dataLength - 4));
             // The tail is the last byte of the declared frame, not of the datagram, so extra
             // trailing bytes in the datagram are ignored.
@@ -103,36 +100,8 @@
                 return;
             }
             LogUtils.i(TAG + "---------- " + "检查包尾" + "-------------->");
-            int commondLen = dataLength - 2;
-            // The XOR starts from byte 1 and folds in bytes 2 up to dataLength-3, covering length,
-            // product code, command and payload but not head, checksum or tail.
-            byte xorbyte = rechardpackage[1];
-            // A mismatch is tolerated only when the checksum byte is 0xBB; in the else branch the
-            // XOR must equal the checksum byte exactly, with both compared as signed bytes.
-            if ((rechardpackage[commondLen] & 0xff) == 0xbb) {
-                LogUtils.e(TAG + "-------" + "遍历数组的字节" + "-----1------>");
-                for (int i = 2; i < dataLength - 2; i++) {
-                    xorbyte ^= rechardpackage[i] & 0xff;
-                }
-                //校验位为0xbb时，异或结果为0xbb或0x0d即通过
-                int xor = xorbyte & 0xff;
-                if (xor != 0xbb && xor != 0x0D) {
-                    String test = BCDDecode.Bytes2HexString(xorbyte);
-                    LogUtils.e(TAG + "校验结果为1：" + test);
-                    LogUtils.e(TAG + "普通包校验失败");
-                    return;
-                }
-            } else {
-                for (int i = 2; i < dataLength - 2; i++) {
-                    xorbyte ^= rechardpackage[i] & 0xff;//校验和
-                }
-                if (xorbyte != rechardpackage[commondLen]) {
-                    BCDDecode.Bytes2HexString(xorbyte);
-                    if (xorbyte != rechardpackage[commondLen]) {
-                        return;
-                    }
-                }
-                LogUtils.e(TAG + "校验结果为2：" + BCDDecode.Bytes2HexString(xorbyte) + "----------->" + BCDDecode.Bytes2HexString(rechardpackage[commondLen]));
+            if (!checksumMatches(rechardpackage)) {
+                return;
             }
             // The command is passed as a signed byte, so values of 0x80 or above reach the
             // handlers as negative ints, unlike the masked commond above.
@@ -140,6 +109,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the declared length from bytes 1-2 and returns the whole frame length (that length
+    // plus 4). Returns -1 after logging the reason when the declared length is below
+    // MIN_DECLARED_LENGTH, so the frame would not reach the command byte 7, or when the frame
+    // would run past the end of buf. buf must already hold at least 5 bytes.
+    private int frameLength(byte[] buf) {
+        int len = BCDDecode.byteToInt(buf[1], buf[2]);//获取要截取的数据长度
+        if (len < MIN_DECLARED_LENGTH) {
+            LogUtils.e(TAG + "普通包命令中的长度太短：" + len);
+            return -1;
+        }
+        int dataLength = len + 4;
+        if (dataLength > buf.length) {
+            LogUtils.e(TAG + "普通包命令中的长度和实际接收长度无法匹配！");
+            return -1;
+        }
+        return dataLength;
+    }
+
+    // Checks the XOR checksum of a frame already cut to its declared length. The XOR starts from
+    // byte 1 and folds in bytes 2 up to length-3, covering length, product code, command and
+    // payload but not head, checksum or tail. A mismatch is tolerated only when the checksum byte
+    // is 0xBB; otherwise the XOR must equal the checksum byte exactly, with both compared as
+    // signed bytes. Every failure is logged before false is returned.
+    private boolean checksumMatches(byte[] frame) {
+        int commondLen = frame.length - 2;
+        byte xorbyte = frame[1];
+        for (int i = 2; i < commondLen; i++) {
+            xorbyte ^= frame[i] & 0xff;//校验和
+        }
+        if ((frame[commondLen] & 0xff) == 0xbb) {
+            LogUtils.e(TAG + "-------" + "遍历数组的字节" + "-----1------>");
+            //校验位为0xbb时，异或结果为0xbb或0x0d即通过
+            int xor = xorbyte & 0xff;
+            if (xor != 0xbb && xor != 0x0D) {
+                String test = BCDDecode.Bytes2HexString(xorbyte);
+                LogUtils.e(TAG + "校验结果为1：" + test);
+                LogUtils.e(TAG + "普通包校验失败");
+                return false;
+            }
+            return true;
+        }
+        if (xorbyte != frame[commondLen]) {
+            LogUtils.e(TAG + "普通包校验失败");
+            return false;
+        }
+        LogUtils.e(TAG + "校验结果为2：" + BCDDecode.Bytes2HexString(xorbyte) + "----------->" + BCDDecode.Bytes2HexString(frame[commondLen]));
+        return true;
     }
 
     //按产品编码分发数据
